In `SwitchFunction2`, the branch for id 1 holds a whole logging routine inside the dispatch `when`, with argument casts, time formatting, a name placeholder and a trailing `Unit`. This hides what `invoke` is for, namely choosing a function by id. Please make that branch as short as a dispatch entry should be, and make the `invoke` comment say which ids actually cast their arguments. The log output, return value and exceptions must stay the same.

`invoke` is a dispatcher: it looks at `id` and runs the matching two-argument function. The branch for id 1 does much more than that. It casts `first` to `LiveMessage` and `second` to `String`, formats the timestamp, picks a display name, calls `Timber.i` with a format string and five arguments, and then ends with an explicit `Unit`, although the block would yield `Unit` without it. A reader who wants to know which ids exist has to scroll through a logging routine to find the next one.

The comment above `invoke` is also slightly wrong. It says that every branch casts its arguments, but the id 0 branch builds its transition from constants and never touches `first` or `second`. Passing anything at all to id 0 is therefore harmless, while ids 1 and 2 do cast. Since I want the casts to remain in the dispatcher, this comment is the natural place to state that rule correctly.

I move the logging into a private member function that takes a `LiveMessage` and a `String`, and leave only the two casts in the branch. The function has a block body and so returns `Unit`, which means the branch still evaluates to `Unit` and the explicit line is not needed. I prefer a member function to a top-level or companion one because a Timber tree may derive its tag from the calling class, and the call then still comes from `SwitchFunction2`. I leave the id 2 branch alone, because its result is already a single `if` expression and a helper would add more than it saves.

The name fallback also gets simpler. Today the code stores `message.name` in a local and then tests `name.isEmpty()` inside the argument list. `ifEmpty` from the standard library expresses the same choice in one call and makes the local unnecessary. It tests for emptiness and not for blankness, so a name made of spaces is still logged as it is. Using `ifBlank` would change the output, so I avoid it.

Take a message whose `timestamp` is 0 and whose `name` is the empty string, on a device set to UTC with an English locale. The present lines log the time as 1970-01-01 00:00:00 and the name as the fixed placeholder, and the new lines do the same. With the name "guest", both log "guest". If `second` is the integer 5, the present code throws `ClassCastException` at the cast, before any formatting or logging. The new code throws it too, because the arguments are cast before the helper is entered. The order of the casts also stays the same, so if both arguments are wrong, the failure still comes from `first`.

A test should plant a Timber tree that records messages, invoke id 1 with an empty name and with a non-empty one, and compare the full formatted text, with the default locale and time zone fixed for the run. It should also check that the result is `Unit`, and that a wrong second argument throws `ClassCastException` and records nothing. For id 0, one call with two nulls is enough to pin down the corrected comment.

@@ -15,8 +15,9 @@
 class SwitchFunction2(val id: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Every branch casts its arguments unchecked, so wrong argument types for this id throw
-     * ClassCastException. Ids 3 and up were library lambdas (stdlib context plus, Compose Savers);
+     * Id 0 ignores its arguments. Ids 1 and 2 cast them unchecked here, before any other work, so
+     * wrong argument types throw ClassCastException.
+     * Ids 3 and up were library lambdas (stdlib context plus, Compose Savers);
      * they stand in SwitchFunction2LibraryCopies.kt, out of the build, and any other id throws.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
@@ -26,25 +27,7 @@
             fadeIn(spring(dampingRatio = 1f, stiffness = 1600f)),
             scaleOut(targetScale = 0.7f)
         )
-        1 -> {
-            val message = first as LiveMessage
-            val error = second as String
-            // message.timestamp is read as epoch milliseconds and formatted in the device's default
-            // locale and time zone.
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(message.timestamp))
-            // An empty name is logged as a fixed placeholder instead of a blank field.
-            val name = message.name
-            Timber.i(
-                "\u6d88\u606f\u5904\u7406\u5931\u8d25 time=%s type=%s name=%s content=%s \u9519\u8bef: %s",
-                time,
-                message.type,
-                if (name.isEmpty()) "(\u7cfb\u7edf)" else name,
-                message.content,
-                error
-            )
-            // Returns Unit so this branch still yields a value like the others.
-            Unit
-        }
+        1 -> logFailedMessage(first as LiveMessage, second as String)
         // Fold step that joins elements into one string, with no separator before the first, e.g.
         // "" then A gives "A", then B gives "A, B".
         2 -> {
@@ -54,4 +37,19 @@
         }
         else -> throw IllegalArgumentException("id $id")
     }
+
+    /** Logs [message] with [error]; an empty name is logged as a fixed placeholder. */
+    private fun logFailedMessage(message: LiveMessage, error: String) {
+        // message.timestamp is read as epoch milliseconds and formatted in the device's default
+        // locale and time zone.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(message.timestamp))
+        Timber.i(
+            "\u6d88\u606f\u5904\u7406\u5931\u8d25 time=%s type=%s name=%s content=%s \u9519\u8bef: %s",
+            time,
+            message.type,
+            message.name.ifEmpty { "(\u7cfb\u7edf)" },
+            message.content,
+            error
+        )
+    }
 }
